When an auto cache schedule has daily windows that overlap or follow each other directly, such as 08:00-10:00 and 10:00-12:00, the lookups still treat them as unrelated. The reported window ends at 10:00 although caching is allowed until noon, and asking for a later window can return a range that is only the rest of the current one. Please have both lookups report such windows as one continuous window, including when they roll over to tomorrow. A later window must then lie beyond the current stretch. Windows with a gap between them keep today's results. Joining across midnight is not needed.

Both lookups walk the sorted `intervals` list and answer from a single `TimeWindow`. In `findNextWindow`, a window still ahead yields its own `startMillis` and `endMillis`, and a window containing `now` yields `now` and its own `endMillis`. Nothing looks at the following entry, so the end of the answer is the end of one configured entry and not necessarily the moment caching stops being allowed.

Take 08:00-10:00 and 10:00-12:00, asked at 09:00. The present loop stops at the first entry and returns [09:00, 10:00]. The schedule permits caching until noon, so the answer is two hours short. At 07:00 the same list gives [08:00, 10:00] for the same reason, and at 13:00 the rollover gives tomorrow's 08:00-10:00, since it also reads only the first entry.

`findTodayWindow` has the mirror image of this. Its comment says a window already containing `now` is not returned, but that holds only per entry. With 08:00-10:00 and 09:30-12:00 at 09:00, it returns [09:30, 12:00], which starts inside the window that is already running. With a long 08:00-18:00 and a nested 09:00-10:00, at 08:30 it returns the nested hour, which is entirely part of the current stretch.

The natural place to join entries would seem to be construction, right after sorting. I decide against that. The code here builds a `TimeWindow` from a configured string, so a merged one would mean composing such a string, and I would be relying on a format that belongs to `TimeWindow`. Also, `startMillis` and `endMillis` describe today, so I do not want to freeze them into stored ranges that go stale the next day. Joining at lookup time keeps the list as configured and reads the millis fresh.

Another option is to turn the list into plain start and end pairs and compare `now` against those. That would replace `isBeforeStart` and `isWithin` with comparisons of my own, and I would have to guess whether they treat the boundaries as inclusive. Keeping those two predicates for the decision and only extending the end value means the choice of entry in `findNextWindow` stays as it is.

So I want a small private helper that takes an index and returns the end of the run beginning there. It starts from that entry's `endMillis` and walks forward while the next `startMillis` is not greater than the end reached so far, raising the end to the larger of the two. Ascending order is what makes stopping at the first gap safe, because every later entry starts no earlier than the one that opened the gap. Taking the larger value matters for nested entries: 08:00-18:00 followed by 09:00-10:00 must end at 18:00, not 10:00. The comment on `intervals` should say that joining depends on the order too.

For `findNextWindow`, both branches then use that end. At 09:00 the first example gives [09:00, 12:00], and at 07:00 it gives [08:00, 12:00]. With a third entry at 14:00-16:00, asking at 13:00 still gives [14:00, 16:00], because the noon end does not reach 14:00. The worked example in the loop comment has to change with this, since it should now show a joined pair.

For `findTodayWindow`, extending the end alone is not enough, because the entry that continues the current stretch must be skipped. I keep track of the end of the run that `now` sits in, and accept an entry ahead only if it starts after that end. The value begins at `Long.MIN_VALUE`, so when no entry contains `now` the extra condition is always met. Several entries can contain `now` at once, so I keep the maximum. With 08:00-18:00, 09:00-10:00 and 12:00-13:00 at 09:30, the second entry's own run ends at 10:00, and overwriting the value would wrongly let 12:00 through.

This is the part a caller notices most. With 08:00-10:00 and 10:00-12:00 at 09:00, `findTodayWindow` returns [10:00, 12:00] today and will return tomorrow's 08:00-12:00. `CacheScheduler` passes results of both lookups to `applyCacheWindow`, so it is probably choosing between the current window and the one after it. If somebody uses adjacent entries to get a fresh count per entry, that effect goes away. It follows from treating the stretch as one window, but how the scheduler counts is worth checking before release.

The rollover is the same arithmetic in both functions, and both need the joined end, so I move it into one private function. It takes the first entry's start and the end of its run and adds one day to each. At 13:00 the two-entry example then gives tomorrow's 08:00-12:00 from either lookup. An empty list still returns null before any of this is reached, so the index of zero remains safe.

Some limits are deliberate. Entries with a real gap, even one minute, are not joined: if one ends at 09:59 and the next starts at 10:00, the start is greater than the end and the walk stops, provided `endMillis` is the plain minute. A run is not carried over midnight either, since the walk covers only the entries of one day. When no entries touch, the helper returns the entry's own `endMillis`, and any entry ahead starts after the current one ends, so the results match the present ones.

Tests should pin the touching pair at 07:00, 09:00 and 13:00 for both lookups, an overlapping pair, the nested case at 08:30 and 09:30, and a separated pair whose results must not move. One more case at exactly 10:00 on the touching pair is worthwhile, because the outcome there depends on how `isWithin` and `isBeforeStart` treat the boundary. If either entry claims that instant, `findNextWindow` gives an end of 12:00, which is what the stretch calls for.

@@ -3,7 +3,8 @@
  * built either from a TestAutoCacheConfig or from an AdSpaceConfig's separator-joined rbTime
  * string and numeric rbLimit text. Entries that TimeWindow rejects are logged and dropped. Sorting
  * by start time lets both lookups scan in order and take the first match, rolling over to the
- * earliest window shifted by one day when none fits today.
+ * earliest window shifted by one day when none fits today. Windows of one day that overlap or
+ * touch are reported as one continuous window.
  */
 package com.gardavio.android.armada.sdk
 
@@ -20,7 +21,8 @@
 
     /**
      * Both constructors sort this list ascending by start minute, and the lookups rely on that
-     * order.
+     * order, as does the joining of windows that overlap or touch. The entries themselves stay
+     * as configured.
      */
     private val intervals = arrayListOf<TimeWindow>()
     var isAutoCache = false
@@ -65,7 +67,9 @@
     }
 
     /**
-     * check had next time window
+     * check had next time window, the one containing now included
+     *
+     * Windows that overlap or touch count as one, so the end is where the whole stretch ends.
      *
      * @param now in millis
      * @return array:
@@ -77,32 +81,29 @@
             return null
         }
         val array = LongArray(2)
-        intervals.forEach {
-            // With windows 08:00-10:00 and 14:00-16:00: at 09:00 the first one contains now,
-            // giving [now, 10:00 today]; at 11:00 the second is still ahead, giving [14:00,
-            // 16:00]; at 17:00 nothing matches, so tomorrow's 08:00-10:00 is returned.
-            if (it.isBeforeStart(now)) {
-                array[0] = it.startMillis
-                array[1] = it.endMillis
+        intervals.forEachIndexed { index, window ->
+            // With windows 08:00-10:00, 10:00-12:00 and 14:00-16:00: at 09:00 the first one
+            // contains now and the second continues it, giving [now, 12:00 today]; at 13:00 the
+            // third is still ahead, giving [14:00, 16:00]; at 17:00 nothing matches, so
+            // tomorrow's 08:00-12:00 is returned.
+            if (window.isBeforeStart(now)) {
+                array[0] = window.startMillis
+                array[1] = joinedEndMillis(index)
                 return array
-            } else if(it.isWithin(now)) {
+            } else if (window.isWithin(now)) {
                 array[0] = now
-                array[1] = it.endMillis
+                array[1] = joinedEndMillis(index)
                 return array
             }
         }
-        // add one day millis
-        val first = intervals[0]
-        // startMillis and endMillis describe today, so adding one day gives the first window's
-        // range for tomorrow.
-        val dayMillis = TimeUnit.DAYS.toMillis(1)
-        array[0] = first.startMillis + dayMillis
-        array[1] = first.endMillis + dayMillis
-        return array
+        return firstWindowTomorrow()
     }
 
     /**
      * check had next today's time window
+     *
+     * Windows that overlap or touch count as one, so a window that merely continues the one
+     * containing now is skipped.
      *
      * @param now in millis
      * @return array:
@@ -115,19 +116,48 @@
         }
         val array = LongArray(2)
         // Unlike findNextWindow, a window that already contains now is not returned; only windows
-        // starting later today count, otherwise tomorrow's first window is used.
-        intervals.forEach {
-            if (it.isBeforeStart(now)) {
-                array[0] = it.startMillis
-                array[1] = it.endMillis
+        // starting after the current stretch count, otherwise tomorrow's first window is used.
+        var currentEnd = Long.MIN_VALUE
+        intervals.forEachIndexed { index, window ->
+            if (window.isWithin(now)) {
+                // Several windows may contain now; the longest stretch decides.
+                currentEnd = maxOf(currentEnd, joinedEndMillis(index))
+            } else if (window.isBeforeStart(now) && window.startMillis > currentEnd) {
+                array[0] = window.startMillis
+                array[1] = joinedEndMillis(index)
                 return array
             }
         }
-        // add one day millis
-        val first = intervals[0]
+        return firstWindowTomorrow()
+    }
+
+    /**
+     * End millis of the stretch that begins with the window at [index], following every later
+     * window that starts no later than the end reached so far.
+     */
+    private fun joinedEndMillis(index: Int): Long {
+        var end = intervals[index].endMillis
+        for (i in index + 1 until intervals.size) {
+            val next = intervals[i]
+            if (next.startMillis > end) {
+                break
+            }
+            // A nested window may end earlier than the one around it.
+            end = maxOf(end, next.endMillis)
+        }
+        return end
+    }
+
+    /**
+     * Must not be called while there are no intervals.
+     */
+    private fun firstWindowTomorrow(): LongArray {
+        // startMillis and endMillis describe today, so adding one day gives the first window's
+        // range for tomorrow.
         val dayMillis = TimeUnit.DAYS.toMillis(1)
-        array[0] = first.startMillis + dayMillis
-        array[1] = first.endMillis + dayMillis
+        val array = LongArray(2)
+        array[0] = intervals[0].startMillis + dayMillis
+        array[1] = joinedEndMillis(0) + dayMillis
         return array
     }
 
